The finished-videos screen always lists every locally downloaded video in the finished state, so someone with many saved videos has to scroll to find one. We want the load action to optionally take a search keyword and list only finished videos whose file name contains it. Matching should ignore case and surrounding spaces, and an absent or blank keyword should still list everything. Existing callers that send the load action without parameters must behave exactly as today. Narrowing the list here, where rows are built, keeps the view unaware of filtering.

Today action 88 ignores its parameters and calls `loadData()`. That method asks `VideoDownloadManager` for every download record and rebuilds `uploadList` from the records whose status is 4103. Each row's fields come from the record, including `getFileName()` and the local `getSavePath()`. Nothing lets a caller narrow the set, so the only way to find one video is to look through all of them. The file name is already read for every row, so it is the natural thing to match on.

I want the keyword to enter the same way action 89 takes its inputs, through the `params` of `dispatchAction`. That means action 88 reads an optional first parameter and passes it to `loadData`. The fragment builds the presenter and probably fires action 88 with no extra parameters. I am not sure how `ParamUtil.getParam` behaves on an empty array, so I read `params[0]` myself behind a length check and an `instanceof String` check. A missing or non-String parameter then becomes null, and that means no filter. Old callers keep getting the full list.

The filtering belongs inside the existing loop, next to the status check, and not in a second pass over `uploadList`. The loop already decides which records become rows. Adding `matchesKeyword(record, filter)` to the same `if` keeps one place that decides membership. The later `uploadList.size() > 0` test then covers both reasons a record can drop out. Filtering afterwards on `DataBean` would also work, but it would build rows only to throw them away, and it would split the rule across two places.

The keyword is normalised once, at the top of `loadData`. It is trimmed, a blank value becomes null, and the rest is lower-cased with `Locale.getDefault()`. Each file name is lower-cased the same way before `contains` is checked, so "Beach" and "beach" match. A record with a null file name matches only when there is no filter. Both helpers are private and static, and they need a `java.util.Locale` import.

Here is an example. Say the manager returns two records in status 4103, named "Beach Trip.mp4" and "city.mp4", plus one record in another status. Under the present lines, action 88 with a first parameter of "beach" lists both finished videos, because the parameter is ignored. Under the new lines it lists only "Beach Trip.mp4", calls `showVideos` with that one row and sets the empty state to true. With the parameter "   ", or with none, both finished videos are listed as before.

One edge case is a keyword that matches nothing, such as "zzz" with the same three records. The source is non-empty, so `uploadList` is cleared and stays empty, and the code falls into the existing `setEmptyState(false)` branch without calling `showVideos`. That is exactly what happens today when no record has status 4103. I keep that behaviour and do not change how the view is told about an empty result. A null or empty source is also untouched: the dialog is dismissed, and for an empty source the empty state is set as before.

Some comments need updating. The file header says action 88 keeps records in status 4103, and now it keeps those that also match the keyword. The comment in the loop says only 4103 records become rows, and it should mention the name match and the "no matching name" route to the false branch. The `loadData` javadoc gains a description of the parameter. Action 89 and the single reused `uploadList` object handed to the view stay as they are.

A test should pin down several cases. No parameter and a blank string both give every status-4103 record. A mixed-case keyword matches regardless of case. A keyword is never enough to admit a record in another status. A non-String first parameter is treated as no filter. A keyword with no match takes the `setEmptyState(false)` path and does not call `showVideos`.

@@ -1,6 +1,7 @@
 /*
- * Reads the download records from VideoDownloadManager on action 88, keeps those in status 4103 as
- * SendVideoBean rows in uploadList, and shows them. Action 89 opens one local file in
+ * Reads the download records from VideoDownloadManager on action 88, keeps those in status 4103
+ * (and, when action 88 carries a keyword, whose file name contains it) as SendVideoBean rows in
+ * uploadList, and shows them. Action 89 opens one local file in
  * PlayActivity. A progress dialog is shown at the start of loading and dismissed on both the null
  * and the non-null path. The same uploadList object is reused across loads and is the one handed
  * to the view.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists local videos in state 4103 and opens them for playback.
@@ -46,7 +48,11 @@
         super.dispatchAction(actionID, view, params);
         switch (actionID) {
             case 88:
-                loadData();
+                // Action 88 may carry a search keyword as its first String param; without one
+                // every finished video is listed.
+                Object first = (params != null && params.length > 0) ? params[0] : null;
+                String keyword = first instanceof String ? (String) first : null;
+                loadData(keyword);
                 break;
             case 89:
                 // Action 89 expects path, title and cover as the first three String params.
@@ -63,8 +69,12 @@
 
     /**
      * 加载本地数据
+     *
+     * @param keyword optional file-name filter, matched ignoring case and surrounding spaces;
+     *                null or blank lists every finished video
      */
-    private void loadData() {
+    private void loadData(String keyword) {
+        String filter = normalizeKeyword(keyword);
         ProgressDialogHelper.show(view.getActivity(), "正在加载数据中......");
         // The init and the read that follows both run on the calling thread, so the dialog stays
         // up for the whole read.
@@ -82,9 +92,11 @@
                     uploadList.clear();
                 }
                 for (int i = 0; i < downloadDataList.size(); i++) {
-                    // Only records with status 4103 become rows. A source that holds only other
-                    // statuses empties uploadList and ends in the false branch below.
-                    if (downloadDataList.get(i).getStatus() == 4103) {
+                    // Only records with status 4103 whose file name matches the keyword become
+                    // rows. A source that holds only other statuses, or no matching name, empties
+                    // uploadList and ends in the false branch below.
+                    if (downloadDataList.get(i).getStatus() == 4103
+                            && matchesKeyword(downloadDataList.get(i), filter)) {
                         SendVideoBean.DataBean dataBean = new SendVideoBean.DataBean();
                         dataBean.setWi_id(downloadDataList.get(i).getWishId());
                         dataBean.setFile_name(downloadDataList.get(i).getFileName());
@@ -115,4 +127,29 @@
         }
     }
 
+    /**
+     * Trims the keyword and lowers its case; returns null when there is nothing to filter on.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when there is no filter or the record's file name contains it, ignoring case.
+     */
+    private static boolean matchesKeyword(DownloadData data, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String fileName = data.getFileName();
+        return fileName != null && fileName.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
 }
